The row animation in the building list is assembled by hand and repeats itself. Every dim or brighten step is built the same way: create an alpha animation, set its duration, make it hold its end state. The 0.2 and 1.0 alpha levels appear as bare numbers at every site. The six steps are then linked by six near-identical calls, and the end-of-step handler clears and restarts the view in both branches. Changing the dim level or the step order means touching many lines that must stay in sync. The animation should look and time exactly as it does today, but with each rule stated once.

Today the looping tween in setTweenAnimation creates six AlphaAnimation objects. Each one gets three statements: construct it with a from and to alpha, call setDuration, and call setFillAfter(true). The six blocks differ only in those two alphas and the duration. The shared keepDim field follows the same idea. It is built in the field initializer as new AlphaAnimation(0.2f, 0.2f), and the constructor then separately calls keepDim.setFillAfter(true), so one object is configured in two places in the class.

Next come six animationTrans calls that tie the steps into a ring: keepDim_1 to fade_in_1, fade_in_1 to fade_out_1, and so on up to fade_out_2 back to keepDim_1. After that, image.startAnimation(keepDim_1) starts the chain. The order is only written down in the setTweenAnimation javadoc, a comment and those six calls. If the comment and the calls ever disagree, nothing notices. The successor of each step is simply the next step in the list, wrapping at the end.

In animationTrans the listener checks whether the position is below displayFirstPosition or above displayLastPosition. Both branches then call image.clearAnimation() followed by image.startAnimation(...). Only the argument differs: keepDim when out of range, toAnim otherwise. The in-range branch also logs "AnimSET:". The duplicated pair of calls hides the single real decision, which is which animation comes next.

The 0.2f and 1.0f literals are the two brightness levels of the whole effect. They show up in the keepDim field and in every step of the tween. If someone wants the rows a bit less dim, they currently have to find and change every 0.2f and get all of them.

I want a small static factory taking the from alpha, the to alpha and a duration, returning an AlphaAnimation with that duration and fill-after set. It can be static, and keepDim, a field initializer, should be able to use it too. With that, keepDim is declared with duration 0, and the separate setFillAfter call in the constructor goes away. An Animation's duration defaults to zero, so passing 0 explicitly leaves keepDim exactly as it is now: constant 0.2 alpha, held after it ends, with no listener. Two named constants for the dim and bright levels replace the literals. I keep the javadoc on keepDim saying 0.2, which stays true.

For the ring, I put the six steps into an Animation array in sequence order. Each step is then linked to the one at (i + 1) % length. For i from 0 to 4 that is the next element, and for i = 5 it wraps to element 0. That reproduces fade_out_2 to keepDim_1, the last of the six hand-written links. The "Fading Seq" comment stays above the array, and the array now literally matches it. Starting with steps[0] is the same object as keepDim_1. A reader can now check the order in one line instead of six calls.

I considered a more table-driven tween that loops over (from, to, durationMultiplier) triples to build the steps. I reject it because the two hold steps have different multipliers, (position - fp) and (total - position). Those are the meaningful part of the javadoc example and are clearer as named local variables. Keeping keepDim_1, fade_in_1 and the rest as named locals, each built in one line, stays close to the documented sequence while removing the boilerplate.

In animationTrans I compute the range test once into a boolean. I log "AnimSET:" only when in range, as before, then clear and start the chosen animation with a conditional. The ternary's type is Animation, since keepDim is an AlphaAnimation and toAnim is an Animation, so startAnimation accepts it. The order of operations within one branch is unchanged: the "In anime end" log, the optional "AnimSET:" log, clearAnimation, startAnimation. The fields are still read at the moment each step ends, so setDisplayedFirstPosition and setDisplayedLastPosition keep taking effect at the next step end.

Here is an example with the documented values fp 2, total 4 and duration 1200. For position 3, keepDim_1 currently gets setDuration((3 - 2) * 1200), which is 1200, and keepDim_2 gets (4 - 3) * 1200, also 1200. The factory receives the same int products, widened to long, so the durations are still 1200 and 1200. For position 2, the durations are 0 and 2400 before and after. Every fade step is 1200 in both versions. The start alphas remain 0.2 and 1.0, and every step keeps fill-after.

Now the edge cases. If a position below fp ever reached setTweenAnimation, (position - fp) * duration would be negative, and setDuration rejects negative values with an IllegalArgumentException. The factory still calls setDuration with the same value, so that behaviour is preserved. In practice setAnime only loops from fp to lp inclusive, so it does not happen. A zero-length keepDim_1 for the first row, or keepDim_2 for the row at total, is also unchanged. The constructor keeps its debug log of displayLastPosition. The only line removed there is the now redundant setFillAfter call.

Nothing public changes. setAnime, stopAllAnim, clearBmp and the two range setters keep their signatures and effects. The fragment that creates the adapter, calls stopAllAnim, calls setAnime(fp, lp) and clears bitmaps gets exactly what it got before. getView is untouched, so the stored logo views per position are the same. The new helper and constants are private.

A test, probably under Robolectric, should pin down the following. After setAnime(2, 4) on an adapter whose views are stored at those positions, the running animation on each view is an AlphaAnimation with the expected duration and getFillAfter() true. Ending each step in turn moves to the next step in the documented order and wraps from the sixth back to the first. When the position is outside the display range at a step end, the view receives keepDim instead. keepDim itself should report fill-after true and duration 0, as it does now after the constructor runs.

@@ -55,11 +55,17 @@
     private int displayLastPosition;
 
     /**
+     * Alpha levels of the row animation: rows rest at DIM_ALPHA and light up to BRIGHT_ALPHA.
+     */
+    private static final float DIM_ALPHA = 0.2f;
+    private static final float BRIGHT_ALPHA = 1.0f;
+
+    /**
      * Constant 0.2 alpha, held after it ends. It is the resting state for rows leaving the
      * animation and for stopAllAnim, and it has no listener, so starting it ends a view's
      * animation chain.
      */
-    private AlphaAnimation keepDim = new AlphaAnimation(0.2f, 0.2f);
+    private AlphaAnimation keepDim = alphaStep(DIM_ALPHA, DIM_ALPHA, 0);
 
     public BuildingAdapter(Context context, String locale, ArrayList<BuildingData> _array) {
         this.array = _array;
@@ -73,8 +79,6 @@
         // counts as out of range.
         displayLastPosition = _array.size();
         Log.d("debug-dp", "Display Last: " + displayLastPosition);
-
-        keepDim.setFillAfter(true);
     }
 
     @Override
@@ -222,41 +226,23 @@
 
         Log.d("In set Tween ", "position :" + position);
 
-        AlphaAnimation keepDim_1 = new AlphaAnimation(0.2f, 0.2f);
-        keepDim_1.setDuration((position - fp) * duration);
-        keepDim_1.setFillAfter(true);
-
-        AlphaAnimation fade_in_1 = new AlphaAnimation(0.2f, 1.0f);
-        fade_in_1.setDuration(duration);
-        fade_in_1.setFillAfter(true);
-
-        AlphaAnimation fade_out_1 = new AlphaAnimation(1.0f, 0.2f);
-        fade_out_1.setDuration(duration);
-        fade_out_1.setFillAfter(true);
-
-        AlphaAnimation keepDim_2 = new AlphaAnimation(0.2f, 0.2f);
-        keepDim_2.setDuration((total - position) * duration);
-        keepDim_2.setFillAfter(true);
-
-        AlphaAnimation fade_in_2 = new AlphaAnimation(0.2f, 1.0f);
-        fade_in_2.setDuration(duration);
-        fade_in_2.setFillAfter(true);
-
-        AlphaAnimation fade_out_2 = new AlphaAnimation(1.0f, 0.2f);
-        fade_out_2.setDuration(duration);
-        fade_out_2.setFillAfter(true);
+        AlphaAnimation keepDim_1 = alphaStep(DIM_ALPHA, DIM_ALPHA, (position - fp) * duration);
+        AlphaAnimation fade_in_1 = alphaStep(DIM_ALPHA, BRIGHT_ALPHA, duration);
+        AlphaAnimation fade_out_1 = alphaStep(BRIGHT_ALPHA, DIM_ALPHA, duration);
+        AlphaAnimation keepDim_2 = alphaStep(DIM_ALPHA, DIM_ALPHA, (total - position) * duration);
+        AlphaAnimation fade_in_2 = alphaStep(DIM_ALPHA, BRIGHT_ALPHA, duration);
+        AlphaAnimation fade_out_2 = alphaStep(BRIGHT_ALPHA, DIM_ALPHA, duration);
 
         // Fading Seq
         // keepDim_1 -> fade_in_1 -> fade_out_1 -> keepDim_2
         // fade_in_2 -> fade_out_2 -> keepDim_1(start again)
-
-        animationTrans(image, keepDim_1, fade_in_1, position);
-        animationTrans(image, fade_in_1, fade_out_1, position);
-        animationTrans(image, fade_out_1, keepDim_2, position);
-        animationTrans(image, keepDim_2, fade_in_2, position);
-        animationTrans(image, fade_in_2, fade_out_2, position);
-        animationTrans(image, fade_out_2, keepDim_1, position);
-        image.startAnimation(keepDim_1);
+        Animation[] steps = { keepDim_1, fade_in_1, fade_out_1, keepDim_2,
+                fade_in_2, fade_out_2 };
+
+        for (int i = 0; i < steps.length; i++) {
+            animationTrans(image, steps[i], steps[(i + 1) % steps.length], position);
+        }
+        image.startAnimation(steps[0]);
     }
 
     /**
@@ -278,18 +264,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("In anime end", "DisplayLast: " + displayLastPosition);
-                if ((position < displayFirstPosition)
-                        || (position > displayLastPosition)) {
-                    image.clearAnimation();
-                    image.startAnimation(keepDim);
-                } else {
+                boolean outOfRange = (position < displayFirstPosition)
+                        || (position > displayLastPosition);
+                if (!outOfRange) {
                     Log.d("AnimSET:", "position" + position);
-                    image.clearAnimation();
-                    image.startAnimation(toAnim);
                 }
+                image.clearAnimation();
+                image.startAnimation(outOfRange ? keepDim : toAnim);
             }
         });
 
+    }
+
+    /**
+     * One step of the row animation: alpha from -> to over the given duration, held after it
+     * ends so the next step starts where this one stopped.
+     */
+    private static AlphaAnimation alphaStep(float from, float to, long duration) {
+        AlphaAnimation step = new AlphaAnimation(from, to);
+        step.setDuration(duration);
+        step.setFillAfter(true);
+        return step;
     }
 
     /**
